A rest that ends while the app is paused wipes out the pause. When the screen is locked, Home is pressed or the network drops, the helper is told to pause. If the rest finishes during that pause, the next periodic check counts the whole absence as active use, and the user can be told to rest again without having used the app.

The pause should last until the next check regardless of when a rest ends. The helper should also stop reading "not started" or "paused" from duration values, since a duration can legitimately hold that same value.

The helper keeps four numbers: the last time it was touched, the measured inactive gap, the accumulated active time, and a resting flag. Three of those numbers also carry state. `mElapsedDuration == -1` and `mLastModifiedTime == -1` together mean "the clocks have not been started yet". `mInvisibleDuration == -1` means "`manualRest` has paused counting and the next `calculate` must treat the gap as inactive time".

So the pause exists only as a value inside a field that is also a measurement. Anything that resets that measurement also ends the pause. `finishRest` does exactly that. It sets `mElapsedDuration` and `mInvisibleDuration` to 0 and stamps `mLastModifiedTime` with the current time. That is right for the durations, but it silently turns a pending pause back into active counting.

The program's flow makes this reachable. The service calls `manualRest` when the user locks the screen or leaves the app. The rest activity calls `setResting(true)`, then `finishRest`, then `setResting(false)` when the rest is over. If the rest ends while the user is still away, the pause marker is gone and the resting flag is false. The next `calculate` then takes the active branch and adds the whole time since `finishRest` to `mElapsedDuration`.

Here is a concrete case. `manualRest` runs at t=1000. `finishRest` runs at t=5000, followed by `setResting(false)`. The next `calculate` comes at t=65000. With today's lines the pause branch is skipped because `mInvisibleDuration` is 0, not -1. The active branch then adds 65000−5000, so `mElapsedDuration` becomes 60000. The user is half way to the next rest signal after being absent the whole time. With a separate paused flag that `finishRest` leaves alone, the same call takes the pause branch instead. It measures `mInvisibleDuration` as 60000, which is below `mResetThreshold` of 120000, so the active time stays at 0. Counting restarts from t=65000.

The sentinels have a second, smaller flaw: they live in the same range as real values. `mInvisibleDuration` is assigned `now - mLastModifiedTime`. If the wall clock steps back by exactly one millisecond between a pause and the following check, the measured gap is -1. The next `calculate` then believes a new pause is pending and measures a gap again. `mElapsedDuration` can likewise land on -1 after a backward step, and the following call then treats the helper as never started. Neither is likely, but both come from the same design choice of storing state in a duration. The fix for the main bug removes that choice, so it removes these too.

I will give the two states their own boolean fields. `mStarted` records that the clocks have been started, replacing the pair of -1 checks. `mPaused` records a pause left by `manualRest`. The durations then become plain numbers. `mLastModifiedTime` and `mElapsedDuration` can start at 0, because every read of them is guarded by `mStarted`. `mInvisibleDuration` only ever holds the last measured gap.

The code suggests a cheaper alternative: keep the sentinel and simply skip resetting `mInvisibleDuration` in `finishRest` when it holds -1. That would fix the main case, but it leaves the measured-gap field doing two jobs. It also leaves the collision with a measured -1 in place, and the next person who touches `finishRest` or the pause branch would have to know the trick again. Another option is for `finishRest` to call `manualRest` itself. That is wrong for the normal case, where the rest ends with the app in the foreground. It would make the time until the next check count as inactive for no reason.

In `calculate`, the first-call branch becomes `!mStarted` and sets `mStarted` before zeroing the durations. The pause branch tests `mPaused` instead of comparing against -1. After the branches, `mPaused` is cleared unconditionally.

That unconditional clear matters. Today, a `manualRest` issued before the very first `calculate` is wiped by the first-call branch, because that branch writes 0 into `mInvisibleDuration`. Clearing `mPaused` after every branch keeps that behaviour. It also keeps the existing meaning that any `calculate` ends a pause, which the method's own comment describes as the time from the pause to the next call being inactive.

`manualRest` keeps its early return for a second pause, now on `mPaused`. It keeps its guard before adding active time, now `mStarted && !mResting` instead of the two sentinel comparisons. It sets `mPaused` rather than writing -1. When `manualRest` runs before the clocks start, it still only stamps `mLastModifiedTime`, and the first `calculate` ignores that stamp as before.

`finishRest` needs one more thought. Today it clears both sentinels, so it effectively starts the clocks even if `calculate` has never run. The next `calculate` then takes the active branch from the `finishRest` timestamp. To keep that, `finishRest` sets `mStarted` as well as zeroing the durations and stamping the time. It deliberately leaves `mPaused` untouched.

When no pause is pending, `finishRest` behaves as today. When a pause is pending, the time from the end of the rest until the next `calculate` becomes inactive time. If that gap reaches `mResetThreshold`, the reset it causes is harmless because active time is already 0.

The callers see no signature change. `shouldRest`, `setResting`, `calculate`, `manualRest` and `finishRest` keep their names and parameters. The only observable difference is the one the task asks for: a rest that ends during a pause no longer turns the rest of that absence into active time.

The emission logic at the end of `calculate` is untouched. It still fires once when `mElapsedDuration` reaches `mAllowDeadLine` and sets `mResting` to suppress repeats. The comments need mending where they describe the -1 marker. That covers the note in `calculate` and the javadoc on `mInvisibleDuration`. I also want the class header and the `finishRest` javadoc to say that a pause survives the end of a rest.

A test should pin down five things. First, `manualRest` followed by `finishRest` and then `calculate` measures the gap as inactive and leaves active time at 0. Second, `finishRest` without a pending pause lets the following `calculate` count active time from the `finishRest` stamp. Third, `manualRest` before any `calculate` is ignored by the first call. Fourth, a second `manualRest` still measures the gap from the first. Fifth, a measured gap of exactly -1 does not make the next call behave as a pause.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the app is actively used and emits true on a PublishSubject when a rest is due.
- * Callers invoke calculate periodically and call manualRest to pause counting. RestActivity
- * toggles the resting flag and calls finishRest when a rest ends. Every mutating method
- * synchronizes on the single lazily created instance.
+ * Callers invoke calculate periodically and call manualRest to pause counting; a pause lasts
+ * until the next calculate, even when finishRest runs in between. RestActivity toggles the
+ * resting flag and calls finishRest when a rest ends. Every mutating method synchronizes on the
+ * single lazily created instance.
  */
 package com.jalnorio.fzkc.newIncreased.model.rest;
 
@@ -27,19 +28,31 @@
     private long mResetThreshold = 2 * 60 * 1000;
 
     /**
-     * 上次访问时间
+     * 上次访问时间，仅在 mStarted 为 true 时有意义
      */
-    private long mLastModifiedTime = -1;
+    private long mLastModifiedTime = 0;
 
     /**
-     * 不活动时间
+     * 最近一次暂停测得的不活动时间
      */
     private long mInvisibleDuration = 0;
 
     /**
      * 活动时间
      */
-    private long mElapsedDuration = -1;
+    private long mElapsedDuration = 0;
+
+    /**
+     * Whether calculate or finishRest has started the clocks. Kept apart from the durations so
+     * that no duration value can be mistaken for "not started".
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether a pause left by manualRest is waiting for the next calculate. Kept apart from
+     * mInvisibleDuration so that resetting the durations in finishRest does not end the pause.
+     */
+    private boolean mPaused;
 
     private boolean mResting;
 
@@ -84,12 +97,13 @@
      */
     public synchronized void calculate() {
         long now = System.currentTimeMillis();
-        // The first call only starts the clocks. A value of -1 in mInvisibleDuration marks a pause
-        // left by manualRest.
-        if (mLastModifiedTime == -1 || mElapsedDuration == -1) {
+        // The first call only starts the clocks. While mPaused is set, the gap since manualRest
+        // is measured as inactive time instead of being counted.
+        if (!mStarted) {
+            mStarted = true;
             mElapsedDuration = 0;
             mInvisibleDuration = 0;
-        } else if (mInvisibleDuration == -1) {
+        } else if (mPaused) {
             mInvisibleDuration = now - mLastModifiedTime;
             if (mInvisibleDuration >= mResetThreshold) {
                 mElapsedDuration = 0;
@@ -97,6 +111,8 @@
         } else if (!mResting) {
             mElapsedDuration += now - mLastModifiedTime;
         }
+        // Any call ends a pause, including one left before the clocks were started.
+        mPaused = false;
         mLastModifiedTime = now;
         // Setting mResting here stops both further counting and repeat signals until
         // setResting(false) is called.
@@ -111,21 +127,25 @@
      */
     public synchronized void manualRest() {
         // A second pause returns early, so the gap is measured from the first pause.
-        if (mInvisibleDuration == -1) {
+        if (mPaused) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (mLastModifiedTime != -1 && mElapsedDuration != -1 && !mResting) {
+        if (mStarted && !mResting) {
             mElapsedDuration += now - mLastModifiedTime;
         }
         mLastModifiedTime = now;
-        mInvisibleDuration = -1;
+        mPaused = true;
     }
 
     /**
-     * 休息结束，活动时间从零开始
+     * 休息结束，活动时间从零开始。若此时仍处于暂停（锁屏、Home、断网），暂停保持到下次 calculate，
+     * 其间的时间计为不活动时间
      */
     public synchronized void finishRest() {
+        // mPaused is left as it is: a rest that ends while the app is away must not turn the
+        // rest of that absence into active time.
+        mStarted = true;
         mElapsedDuration = 0;
         mInvisibleDuration = 0;
         mLastModifiedTime = System.currentTimeMillis();
